Submitting a new login password does more work than it needs to, and the code is harder to follow than it should be. Each entry is read and trimmed more than once, both entries are hashed before anything is checked (including input that is rejected right away), and the match check compares two hashes instead of the texts the user typed. The two failure paths of the server call also repeat the same cleanup. I want one clear flow: read the entries once, validate the plain text, then hash only what is sent. What the user sees and what the server receives must not change.

Today `submitPassword` starts by calling `EncryptUtil.sha256Base64(StringUtils.getTrimmedText(...))` on both edit texts and stores the results in the fields `encryptedNewPassword` and `encryptedConfirmPassword`. It then calls `StringUtils.getTrimmedText(etNewPassword)` a second time to pass the plain text to `RegUtil.isValidPassword`, and compares the two hashes to decide whether the entries match. So the new-password box is read and trimmed twice, two SHA-256 digests are computed on every tap of submit, and a comment has to explain why comparing hashes is as good as comparing the texts. Only then does it send `encryptedNewPassword` through `ApiManage.getInstance().setPassword`.

None of that ordering is needed. The format check already runs on the plain trimmed text. The match check has the same answer on plain text as on hashes, because equal trimmed strings hash equally and different strings, in any practical sense, do not. The hash is only useful at one point: the argument to `setPassword`. The two fields exist only so the hashes can outlive the few lines between computing and sending them. No other code reads them, and the generated view binding touches only the bound views, so they can become locals or disappear.

My plan is to read each entry once into a local `newPassword` and `confirmPassword` and run `isValidPassword(newPassword)`. After that I compare `newPassword.equals(confirmPassword)` and finally pass `EncryptUtil.sha256Base64(newPassword)` straight into `setPassword`. The server gets exactly the same string as before: the SHA-256 Base64 of the trimmed new-password text. The request format therefore does not move. The confirmation entry is never hashed at all, because nothing sends it.

I also considered keeping the fields and only moving the hashing after validation. That fixes the wasted work but keeps the state, and the state invites someone later to read a stale hash left over from an earlier tap. Locals make the data flow obvious in one screen of code.

The second duplication sits in `resultListener`. `onFail` and `onError` both call `hideLoading()` and then `ItsmeToast.showWarning(context, ...)`. The only difference is where the message comes from: `msg` in one case and `error.getMessage()` in the other. I am moving that pair into a private helper on the activity, `showSubmitFailure`, which both callbacks call. Its comment states that the user stays on the screen for another try. `onSuccess` keeps its own `hideLoading()` then `goToMain()`, because its exit path is different and folding it in would hide that. The anonymous listener already calls the outer `hideLoading()`, so calling another outer private method from it is nothing new. The comment near `showLoading()` still holds, since every callback still hides the indicator, directly or through the helper, and I reword it to say so.

The class header comment currently says both entries are "trimmed and hashed to SHA-256 Base64, then checked for format and for a match". After the change that order is false, so I rewrite it: trim once, check format and match on plain text, and only then hash the new password and send it. The inline comment about comparing hashes also goes. In its place a shorter one notes that both texts are already trimmed, so "abc123 " and "abc123" still match.

Two examples. With "abc123 " in the new box and "abc123" in the confirm box, the current code trims both to "abc123" and computes two identical digests. Assuming `isValidPassword("abc123")` accepts it, the hashes compare equal and the digest of "abc123" is sent. The new code trims both to "abc123", validates that text, sees the texts are equal, and sends the digest of "abc123". The request is identical. With "abc123" and "abc124", the current code computes two different digests and shows "两次输入密码不一致，请重新输入". The new code compares the differing texts and shows the same warning, without ever computing a digest.

For input that fails the format check, say something too short for `isValidPassword`, the current code still computes both digests and then shows "密码格式错误". The new code shows the same warning and hashes nothing. The warning order stays the same as well: format first, then mismatch. So an invalid new password paired with a different confirmation still reports the format error, not the mismatch.

One edge case is whether `getTrimmedText` can return null. The old code fed its result straight into `isValidPassword` and `sha256Base64` and called `equals` on a digest, so it probably always returns a string, likely empty for an empty box. Even if it returned null, the format check runs first in the new order and would most likely reject it before `newPassword.equals` is reached. That is no worse than the current `equals` on a digest of that value.

Repeated taps behave as before. Each tap runs the whole flow and, when validation passes, shows loading and fires `setPassword` with the shared `resultListener`. I am not adding any guard against double submission, because that is a separate concern. `onDestroy` still cancels the listener unchanged, `goToMain` is untouched, and the back and skip paths never reach `submitPassword`. The `@Autowired type`, the route path used by the login screen and the bound view fields keep their names, so navigation with `withInt("type", 1)` and the view binding behave the same.

A test should pin down several things. The argument passed to `setPassword` equals `sha256Base64` of the trimmed new password, including entries that differ only by surrounding spaces. Mismatched entries and invalid formats each produce their existing warning text and never call `setPassword`. When validation fails first, no hashing is needed. On the listener side, both `onFail` and `onError` should hide loading and show the supplied message, while the activity stays open, which is the behaviour the helper now carries for both.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user sets a login password. Both entries are trimmed and hashed to SHA-256
- * Base64, then checked for format and for a match, and the new hash is sent with
- * ApiManage.setPassword. A successful response, a back press or a skip all post
+ * Screen where the user sets a login password. Both entries are trimmed once, checked for format
+ * and for a match as plain text, and only then is the new password hashed to SHA-256 Base64 and
+ * sent with ApiManage.setPassword. A successful response, a back press or a skip all post
  * EVENT_SET_LOGIN_PWD_SUCCESS and finish the activity, and MainActivity is opened first only when
  * type is TYPE_SKIPPABLE. type is injected by ARouter in initRegister and read in initListener, so
  * injection must run first.
@@ -44,11 +44,6 @@
     public EditText etConfirmPassword;
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
-    /**
-     * Hashed forms of the two entries; only the new-password hash is sent to the server.
-     */
-    private String encryptedNewPassword;
-    private String encryptedConfirmPassword;
 
     public static final int TYPE_SKIPPABLE = 1;// 可跳过
     public static final int TYPE_REQUIRED = 2;// 必须填写
@@ -109,27 +104,26 @@
     }
 
     private void submitPassword() {
-        // The hashes are computed before validation; the format check below still uses the plain
-        // trimmed text, not the hash.
-        encryptedNewPassword = EncryptUtil.sha256Base64(StringUtils.getTrimmedText(etNewPassword));
-        encryptedConfirmPassword = EncryptUtil.sha256Base64(StringUtils.getTrimmedText(etConfirmPassword));
+        // Each entry is read and trimmed once; validation works on the plain text and the hash is
+        // only computed for the password that is actually sent.
+        String newPassword = StringUtils.getTrimmedText(etNewPassword);
+        String confirmPassword = StringUtils.getTrimmedText(etConfirmPassword);
 
-        if (!RegUtil.isValidPassword(StringUtils.getTrimmedText(etNewPassword))) {
+        if (!RegUtil.isValidPassword(newPassword)) {
             ItsmeToast.showWarning(context, "密码格式错误");
             return;
         }
 
-        // Comparing hashes works because equal trimmed texts hash equally; for example "abc123 "
-        // and "abc123" match after trimming.
-        if (!encryptedNewPassword.equals(encryptedConfirmPassword)) {
+        // Both texts are already trimmed, so for example "abc123 " and "abc123" match.
+        if (!newPassword.equals(confirmPassword)) {
             ItsmeToast.showWarning(context, "两次输入密码不一致，请重新输入");
             return;
         }
 
-        // Every callback of resultListener hides this loading indicator again, whether the call
-        // succeeds, fails or errors.
+        // Every callback of resultListener hides this loading indicator again, directly on success
+        // or through showSubmitFailure on a failure or an error.
         showLoading();
-        ApiManage.getInstance().setPassword(encryptedNewPassword, resultListener);
+        ApiManage.getInstance().setPassword(EncryptUtil.sha256Base64(newPassword), resultListener);
     }
 
     /**
@@ -144,18 +138,25 @@
 
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
             // A failed response shows the server's message and leaves the user on this screen to
             // retry.
-            ItsmeToast.showWarning(context, msg);
+            showSubmitFailure(msg);
         }
 
         @Override
         public void onError(Throwable error) {
-            hideLoading();
-            ItsmeToast.showWarning(context, error.getMessage());
+            showSubmitFailure(error.getMessage());
         }
     };
+
+    /**
+     * Shared by both failure callbacks: drops the loading indicator and shows the reason, leaving
+     * the entered passwords in place for another attempt.
+     */
+    private void showSubmitFailure(String msg) {
+        hideLoading();
+        ItsmeToast.showWarning(context, msg);
+    }
 
     @Override
     public void onDestroy() {
